The dot row under the prize pages only shows which page is current. The dots cannot be tapped, and the row cannot tell anyone which dot is selected. A user who taps a dot expecting to jump to that page gets nothing.

Tapping a dot should select it and tell the owning screen which position was chosen, so the screen can move its pages to match. Tapping the dot that is already selected should do nothing. The screen should also be able to ask which dot is currently selected.

Existing calls to render and selectTab must keep behaving exactly as they do now.

Today the view is purely passive. render(count) removes all children, clears or creates the views list, and then adds count dots built by generateItem, with a gap view between each neighbouring pair. selectTab(position) walks views and calls setSelected(i == position) on each dot. Nothing records which position was chosen. A plain View is not clickable by default, so a touch on a dot falls straight through. The dots render like tab markers, but tapping them does nothing.

The need is a two-way link. The owning fragment already pushes the page position in through selectTab(position) and calls render(mPageSize) followed by selectTab(0). What is missing is the way back: a tap on a dot should select that dot and report its index, so the fragment can move its pager. That needs a small callback interface nested in the class, a field holding the listener, and a setter. I also want the view to keep track of its own selection, so a caller can ask for it and the tap handler can ignore taps on the dot that is already selected.

I considered having the fragment attach click listeners itself by walking the children. That leaks the layout detail that gaps sit between the dots, so child index 2 is dot 1. The views list exists precisely so that an index into it matches a tab position. The tap wiring belongs where the dots are created, which is generateItem. I extend it to take the dot's position as a final parameter and set a click listener there. render passes i, the same index under which the dot goes into views, so the reported position and the list index always agree.

The click handler first compares position with selectedPosition and returns early if they are equal. Otherwise it calls selectTab(position), which updates the selected state of every dot and the stored position, and then notifies the listener if one is set. Routing through selectTab keeps a single path for changing selection. Notifying after selecting means a listener that reads getSelectedPosition() inside the callback already sees the new value.

The fragment probably calls selectTab(position) from its page-change callback. When it responds to a tap by moving the pager, the pager will likely report the new page and selectTab runs again with the same position. That is harmless, because selectTab is idempotent and the listener is only called from the tap handler, not from selectTab. So no feedback loop can form.

selectedPosition starts at -1. selectTab stores the position only when it lies between 0 and size - 1, and stores -1 otherwise. This matches the existing comment that a position outside 0 to count-1 leaves every dot unselected. render resets the field to -1 right after clearing views, because the freshly built dots carry no selected state. If the field kept its old value, a tap on that same index in the new row would be swallowed even though nothing looks selected.

Here is one example. After render(3) and selectTab(1), views holds three dots and the middle one is selected. Under the current code a tap on the third dot has no effect and nothing records that 1 was chosen. Under the new code that tap finds 2 differs from 1, so it calls selectTab(2). The third dot becomes selected, selectedPosition becomes 2, and onTabClick(2) reaches the listener. A second tap on the same dot returns immediately, with no state change and no callback.

A second example covers the bounds. After render(3), selectTab(5) still leaves all three dots unselected, as before, and getSelectedPosition() returns -1. A later render(4) also leaves it at -1 until the next selectTab. The existing sequence of render(mPageSize) then selectTab(0) ends with dot 0 selected and a stored position of 0, exactly as visible before. selectTab still calls views.size() first, so calling it before any render fails the same way it does today. I am not changing that contract, and the class comment still states it.

There are a few side effects to accept. Setting a click listener makes each dot clickable, so a touch on a dot is now consumed instead of passing to whatever lies beneath the row. Touches on the gap views still pass through, because those views get no listener. The dots are only SIZE square, which makes a small target. I thought about widening the hit area with a TouchDelegate, but a parent supports only one delegate, so it cannot cover every dot. Enlarging the dots would change the look, so I leave their size alone. The listener is optional: with none set, a tap still moves the highlight locally. setOnTabClickListener accepts null to stop listening. The handler reads the field at click time, so a listener set after render still applies to the existing dots.

The header comment gets one more sentence describing taps, and generateItem gets a short comment on what a tap does. Every other comment stays true. No import is needed, because View.OnClickListener comes from a class the file already imports, and the constructors and the SIZE and SPACE_SIZE constants are untouched.

A test should pin down several cases. render(3) followed by a click on views.get(2) selects only that dot and delivers 2 to the listener exactly once. A click on the already selected dot delivers nothing. selectTab with an out-of-range value yields a selected position of -1. After a re-render, a click at the index that was selected before does fire the listener. Finally, render(3) must still produce five children with only three in views.

@@ -2,7 +2,8 @@
  * A horizontal row of small dot indicators whose selected state follows a position. render(count)
  * clears the row and rebuilds it: count square dots of SIZE, with a SPACE_SIZE gap view between
  * each neighbouring pair, keeping only the dots in views. selectTab then marks one dot selected
- * and clears the rest, so render must have run at least once, or views is null.
+ * and clears the rest, so render must have run at least once, or views is null. Tapping a dot
+ * selects it and reports its position to an optional listener.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
 
@@ -32,6 +33,20 @@
      */
     private List<View> views;
 
+    /**
+     * The position last selected through selectTab or a tap, or -1 when no dot is selected.
+     */
+    private int selectedPosition = -1;
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives the position of a dot the user taps, after that dot has been selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
     public CircleTabView(Context context) {
         super(context);
     }
@@ -45,10 +60,26 @@
     }
 
     /**
+     * Lets a tap on a dot be reported. Pass null to stop listening; tapped dots still select
+     * themselves.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    /**
+     * Returns the selected dot's position, or -1 when none is selected, including right after render.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * A position outside 0 to count-1 leaves every dot unselected.
      */
     public void selectTab(int position) {
         int size = views.size();
+        selectedPosition = position >= 0 && position < size ? position : -1;
         for (int i = 0; i < size; i++) {
             View view = views.get(i);
             view.setSelected(i == position);
@@ -66,9 +97,11 @@
         } else {
             views.clear();
         }
+        // Fresh dots carry no selected state, so nothing is selected until selectTab or a tap.
+        selectedPosition = -1;
 
         for (int i = 0; i < count; i++) {
-            View toAdd = generateItem(getContext());
+            View toAdd = generateItem(getContext(), i);
             views.add(toAdd);
             addView(toAdd);
 
@@ -89,12 +122,25 @@
         return ret;
     }
 
-    private View generateItem(Context context) {
+    private View generateItem(Context context, final int position) {
         View item = new View(context);
         LayoutParams params = new LayoutParams(SIZE, SIZE);
         item.setLayoutParams(params);
         // Each dot gets its own drawable from benefit_circle_tab_item_bg, set as the background.
         item.setBackgroundResource(R.drawable.benefit_circle_tab_item_bg);
+        // A tap selects this dot and reports its position; tapping the selected dot does nothing.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectTab(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position);
+                }
+            }
+        });
         return item;
     }
 }
